The profile tests for the nickname and the birthday end with a saved value, on the screen and on the server. Nothing in them says what happens when the user changes their mind: typing a new name and going back, or choosing a date and cancelling. Both should be pinned as leaving the shown and stored values alone, so an unconfirmed change can never slip into a profile unnoticed.

The checks that close the two existing tests are all about success. The nickname and signature test ends by reading "新名字" and "签名" back from `info()`. The birthday test clicks `BUTTON_POSITIVE`, waits for the toast "修改成功" and expects "1990-5-6" both in `tv_birthday` and on the server. If the app also saved when the user leaves the name screen with back, or when the date dialog is cancelled, every one of those assertions would still hold. That is the gap: they prove that confirming works, not that confirming is required.

I want one separate case for each way of backing out, next to the test of the same job, rather than more steps inside the existing tests. After a successful save the last toast is already "修改成功", so a cancel tacked on to the birthday test could not use the toast as evidence. A separate case starts from its own profile screen and compares against what that profile held at the start. I record the shown text and the stored field first instead of writing down default values, because I don't want these cases to depend on what a new user's profile contains.

For the name, the case types "不保存", leaves through `onBackPressed()` and then passes the finished screen's result to the profile with `returnResult`. That last step matters, since the profile is where a discarded name could wrongly appear. The result should then be a cancelled one, probably without an intent, and the profile screen probably ignores it; if it reads the intent without looking, the case fails for a good reason. With the save, "新名字" ends up on the server; with back, `nickname` must equal whatever was read before typing.

For the birthday, the same date as in the confirmed case makes the contrast plain. `updateDate(1990, 4, 6)` followed by the positive button gives "1990-5-6" in both places. Followed by `BUTTON_NEGATIVE`, the text and the stored field must be what they were, and "修改成功" must not be the last toast. The click is handled through the dialog's message queue, so I wait until the dialog is no longer showing before comparing anything. A profile may well have no birthday yet, so I read that field with `optString`, which gives an empty string for a missing key where `getString` would throw.

One limit remains: proving that no request is sent is harder than proving that one is. A stray save that answers very late could escape the server comparison, which is why the screen, the server and, for the date, the toast are each checked. The signature shares the edit screen with the nickname in the existing test, so I leave it out of the new case. No app code or helper has to change, and the assertions already there stay as they are.

@@ -259,6 +259,22 @@
     }
 
     @Test
+    public void j44LeavingTheEditScreenKeepsTheNickname() throws Exception {
+        PersonInfoActivity info = personInfo();
+        String shown = text(info, R.id.tv_user_name);
+        String stored = info().getString("nickname");
+        click(info, R.id.ll_user_name);
+        EditInfoActivity edit = next(info, EditInfoActivity.class);
+        // The new name is typed but not saved: the screen is left with the back key.
+        type(edit, R.id.edt_info, "不保存");
+        edit.onBackPressed();
+        // The profile gets the result of the abandoned screen too, and must not take a name from it.
+        returnResult(info, edit);
+        assertEquals(shown, text(info, R.id.tv_user_name));
+        assertEquals(stored, info().getString("nickname"));
+    }
+
+    @Test
     public void j45SetTheGender() throws Exception {
         PersonInfoActivity info = personInfo();
         click(info, R.id.ll_sex);
@@ -283,6 +299,23 @@
         waitUntil(() -> "修改成功".equals(lastToast()));
         assertEquals("1990-5-6", text(info, R.id.tv_birthday));
         assertEquals("1990-5-6", info().getString("birthday"));
+    }
+
+    @Test
+    public void j46CancellingTheDateKeepsTheBirthday() throws Exception {
+        PersonInfoActivity info = personInfo();
+        String shown = text(info, R.id.tv_birthday);
+        // optString, since a profile may have no birthday yet.
+        String stored = info().optString("birthday");
+        click(info, R.id.ll_birthday);
+        DatePickerDialog d = (DatePickerDialog) dialogWith(android.R.id.button1);
+        d.updateDate(1990, 4, 6);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The click is handled through the message queue, so the dialog closes a little later.
+        waitUntil(() -> !d.isShowing());
+        assertEquals(shown, text(info, R.id.tv_birthday));
+        assertEquals(stored, info().optString("birthday"));
+        assertFalse("修改成功".equals(lastToast()));
     }
 
     @Test
